The update prompt has no memory of what it has already shown. Every time a check finds an update, a new prompt activity opens for the same version, even if the user closed one for that exact version a moment ago. Frequent checks therefore keep nagging the user about an update they have already seen. Host apps should be able to set a minimum time before the same version is prompted again, and to clear that memory. The default must stay as it is today: every prompt is shown.

Today startUpdatePrompt builds an Intent for SUSPromptActivity, puts in the version info, the user-settings flags, the affair id, the new version code and an optional description, sets FLAG_ACTIVITY_NEW_TASK, and starts the activity through the stored context. showUpdatePrompt builds the three-line version text from a PatchTask and then calls startUpdatePrompt. Neither method keeps any state beyond the context. Nothing records that a prompt was shown, so the next qualifying check for the same version opens the activity again.

That is the gap I want to close. I am not fixing a crash. I am adding an opt-in throttle that a host app can switch on when its checks run often. SusManager hands every affair that needs a prompt to showUpdatePrompt. With short check intervals, a user who dismisses the prompt for version 12 sees it again on the very next check.

The key for remembering a prompt has to be the version code, not the affair id. SusController passes its startTime as the affair id to the notifiers, so each check probably gets a fresh id, and a throttle keyed on it would never match. The version code is the thing the user actually declined to look at again. startUpdatePrompt already receives it as newversioncode, and it puts it into the intent unchanged.

I put the check inside startUpdatePrompt rather than in showUpdatePrompt. startUpdatePrompt is public and is the single place where the activity is started. A check there covers both the path through showUpdatePrompt and any caller that builds its own version text. The cost is that showUpdatePrompt still looks up its string resources before the prompt is dropped. A few resource lookups per check are harmless, and one guarded launch point is easier to reason about than two.

The state is three static fields next to the context: the interval in milliseconds, the last prompted version code, and the time of that prompt. There is also a boolean saying whether anything has been recorded. I use the boolean instead of a sentinel such as -1 for the version code, so that no version code value has a special meaning. The interval defaults to 0, and 0 means off. An app that never calls the new setter therefore behaves exactly as today.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back or jump forward, and either jump would stretch or cancel the interval in surprising ways. Elapsed realtime only moves forward while the process lives. The fields are process-static, so a restarted process starts with an empty record anyway. Using it needs an import of android.os.SystemClock. The file already depends on android.content and android.widget, so that adds nothing new in kind.

The public surface is small. There is a setter for the interval that turns zero or negative values into 0, so a negative value cannot end up meaning a huge window. There is a getter that reports the current interval. There is a reset that forgets the last prompt, for example when the host app knows the user wants to be asked again. Two private helpers do the work. One answers whether a given version code is suppressed right now. The other records a prompt that was started.

The suppression rule is exact. A prompt is dropped only if the interval is greater than 0, something has been recorded, the version code equals the recorded one, and the time since the recorded prompt is strictly less than the interval. A different version code always gets through and becomes the new record. A newer release therefore reaches the user at once, even inside a running window.

The recording happens after context.startActivity returns, not before the Intent is built. If setClass or startActivity throws, for example because setContext was never called and the context is null, nothing is recorded. The next attempt is then not held back by a prompt that never appeared. When a prompt is dropped, startUpdatePrompt logs the version through SusLog.debug and returns. The method stays void, so every existing caller compiles and links unchanged.

The helpers are static synchronized, which keeps the fields consistent when checks finish on different threads. The check and the record are two separate locked steps. Two prompts for the same version that race each other could both pass the check. I accept that, because holding the lock across startActivity is worse than a rare double prompt. The rest of the file's statics are not synchronized, and I do not touch them.

A dropped prompt does not notify any listener. The listener plumbing sits in SusManager, and the prompt path has never reported "prompt shown" to listeners. Inventing a new event type would change what listeners receive, which the task does not ask for. The debug log is the trace.

An example with the default: showUpdatePrompt is called twice, ten minutes apart, for a PatchTask with versionCode 12. Today both calls start SUSPromptActivity. With the new fields and the interval left at 0, isPromptSuppressed returns false immediately, and both calls still start it. Now set the interval to 3600000. The first call starts the activity and records 12 with the current elapsed time. The second call, ten minutes later, sees 600000 elapsed, which is below 3600000. It logs "Update prompt suppressed for version 12" and starts nothing. If version 13 arrives in between, its prompt opens and 13 becomes the record. A later prompt for 12 would then go through, because it no longer matches.

The header comment of the class describes what the helpers do, so I extend it with one sentence about the optional hold-back and its default. The comment about setContext and the unchecked context stays true. The suppressed path returns before the context is used, and the launch path is unchanged.

A test should pin down several cases. With the default interval, two prompts for the same version both launch. With a positive interval, a second prompt for the same version inside the window is dropped. A different version inside the window launches and replaces the record. After the reset, the same version launches again. A negative interval passed to the setter reads back as 0 and suppresses nothing. Once the window has passed, the same version launches again. The test can drive time by recording and then comparing against the interval, or run under Robolectric, where SystemClock can be advanced.

@@ -4,12 +4,15 @@
  * listeners through SusManager. setContext must be called before startUpdatePrompt, which uses the
  * stored context without checking it; showUpdatePrompt does check it. Some helpers start an update
  * only when the SDK is enabled and no update, download, install or single-instance run is active,
- * and they cancel any pending update first.
+ * and they cancel any pending update first. startUpdatePrompt can also hold back a prompt for the
+ * version code it prompted last while an interval set through setRepromptInterval runs; the
+ * interval is off by default, so every prompt is shown unless the host app turns it on.
  */
 package com.lenovo.lps.sus.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lenovo.lps.sus.EventType;
@@ -27,9 +30,26 @@
 	// Context for start activity
 	private static Context context = null;
 
+	// Minimum time in milliseconds before the same version code is prompted again; 0 turns it off
+	private static long repromptInterval = 0;
+
+	// Whether a prompt has been started since the last reset
+	private static boolean promptRecorded = false;
+
+	// Version code of the last prompt that was started
+	private static int lastPromptedVersionCode = 0;
+
+	// SystemClock.elapsedRealtime() when the last prompt was started
+	private static long lastPromptTime = 0;
+
 	private UpdatePrompts(){}
 	
 	public static void startUpdatePrompt(long affairId, int usersettings, String versioninfo, int newversioncode, String description, boolean ifshowCheckBox) {
+		// A prompt for the version code prompted last is dropped while the reprompt interval runs.
+		if (isPromptSuppressed(newversioncode)) {
+			SusLog.debug("Update prompt suppressed for version " + newversioncode);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(context, SUSPromptActivity.class);
 		intent.putExtra("actiontype", "UPDATEPROMPT");//提示类型
@@ -46,6 +66,8 @@
 		// application context.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		// Recorded only once the activity was started, so a failed start holds nothing back.
+		recordPrompt(newversioncode);
 	}
 
 	/**
@@ -132,6 +154,41 @@
 
 	public static void setContext(Context appContext) {
 		context = appContext;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a prompt for a version code holds back further prompts for
+	 * the same version code. A prompt for any other version code is always shown. Zero or a
+	 * negative value turns the hold-back off, which is the default.
+	 */
+	public static synchronized void setRepromptInterval(long intervalMillis) {
+		repromptInterval = (intervalMillis > 0) ? intervalMillis : 0;
+	}
+
+	public static synchronized long getRepromptInterval() {
+		return repromptInterval;
+	}
+
+	/**
+	 * Forgets the last prompted version, so the next prompt is shown whatever the interval.
+	 */
+	public static synchronized void resetPromptHistory() {
+		promptRecorded = false;
+		lastPromptedVersionCode = 0;
+		lastPromptTime = 0;
+	}
+
+	private static synchronized boolean isPromptSuppressed(int versionCode) {
+		if (repromptInterval <= 0 || !promptRecorded || versionCode != lastPromptedVersionCode)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastPromptTime;
+		return elapsed < repromptInterval;
+	}
+
+	private static synchronized void recordPrompt(int versionCode) {
+		promptRecorded = true;
+		lastPromptedVersionCode = versionCode;
+		lastPromptTime = SystemClock.elapsedRealtime();
 	}
 
 	public static void showUpdatePrompt(PatchTask patchTask, int userSettings, boolean showUserSettings) {
